The reply handler in the HTTP manager is harder to follow than it should be. It checks the status, reads the body and posts to the main thread all in one nested block. It also signals a non-2xx status by throwing an exception only to catch it a few lines further down. Reading the reply and delivering the result should be separate, easy-to-read steps, and success should be delivered the same way failures already are. Callers must see exactly what they see today: the same texts, the same "HTTP <code>" errors, on the main thread, with the body always closed.

Today `onResponse` inside the anonymous `Callback` in `enqueue` does several jobs at once. It opens the body in a try-with-resources block and checks `response.isSuccessful()`. On a non-2xx status it throws `new IOException("HTTP " + response.code())`. It reads the text with `body.string()` and then builds a `Runnable` inline that calls `callback.onResponse(string)` through `mDelivery`. The `catch (IOException e)` at the bottom of that same block sends the error on with `sendFailed`.

The awkward part is the throw. The exception is raised only so that the local catch can reroute it. The status check works as a jump, and a reader has to trace the throw to the catch to see that a 404 ends up in `onError`. The comments next to it spend their lines explaining that jump. The delivery is also lopsided. Failures go through the small `sendFailed` helper, while success has its own anonymous `Runnable` sitting in the middle of the network code. Anyone changing how results reach the main thread has to do it in two shapes.

I want two clear steps. The first turns a `Response` into its text or fails. The second hands that result to the caller on the main thread. For the first, I'll pull the reading into a private static `readBody(Response)` that declares `throws IOException`. It opens the body with try-with-resources, throws the same `IOException("HTTP " + code)` for a non-2xx status and otherwise returns `body.string()`. Here the throw is no longer a local jump. It is the normal way a method that returns a value reports that it cannot. For the second step I add `sendSuccess(String, ResultCallback<String>)` next to `sendFailed`, built exactly the same way, so both outcomes use the same kind of helper.

`onResponse` then reduces to one try/catch. It calls `sendSuccess(readBody(response), callback)` in the try and `sendFailed(request, e, callback)` in the catch. That has the same shape as `onFailure`, which already calls `sendFailed` directly. The catch still covers everything it covered before. It catches the status exception and any `IOException` from `string()`, and `post` itself throws nothing checked.

I thought about going further and folding the two delivery helpers into one method that takes a nullable text and a nullable exception and picks which callback method to call. That brings back a branch on flags and lets calls pass an illegal combination. Two small helpers, each posting one call, are easier to read. I also thought about making the helpers generic over `T`, since `ResultCallback` is generic. But `enqueue` only ever works with `ResultCallback<String>`, and every caller creates a `ResultCallback<String>`, so generics would add noise for no use.

One detail matters for correctness: the status check has to stay inside the try-with-resources in `readBody`. If I checked `isSuccessful()` before opening the resource, a 404 or 500 would return without closing the body and leak the connection. Keeping the check inside means the body is closed on every path. That covers the success return, the status throw and an `IOException` from `string()` itself. The comment about try-with-resources moves with the code, and I'll merge the comment about the 404 example into the new method's Javadoc so that it still describes real code.

There is one small ordering difference. Today `mDelivery.post` runs inside the try-with-resources, so the body is closed just after the runnable is queued. Under the new lines `readBody` returns the string with the body already closed, and only then is the runnable posted. The callback gets a finished `String` either way and runs later on the main looper, so nothing a caller can observe changes. The comment about reading off the main thread stays beside the call to `readBody`, because that is still where the whole body is loaded.

The edge cases stay as they are. If `response.body()` ever returned null, try-with-resources accepts a null resource. For a successful status, `body.string()` would then throw a `NullPointerException` on OkHttp's thread, which is what happens today as well. A timeout from the 10-second connect or read limits still comes through `onFailure` or through `string()` as an `IOException` and reaches `onError`. The names callers rely on do not change: `getInstance`, `enqueue` and `ResultCallback` with its two abstract methods. The `PostUtil` helpers, which probably build the `Request` and call `getInstance().enqueue`, need no change.

Take a reply with status 200 and the body `{"code":0}`. At present the check passes, `string()` yields `{"code":0}` and the inline runnable calls `onResponse("{\"code\":0}")` on the main thread. Under the new lines `readBody` returns `{"code":0}` and `sendSuccess` posts the same call with the same text. Take a reply with status 404. At present the throw inside the try is caught a few lines down, and `sendFailed` posts `onError(request, IOException)` with the message "HTTP 404". Under the new lines `readBody` throws that same exception, the catch in `onResponse` receives it and `sendFailed` posts the identical `onError`. The body is closed in both versions.

A test should pin the behaviour down rather than the structure. With a mock web server and a looper that can be drained, a 200 reply must produce exactly one `onResponse` with the exact body text and no `onError`. A 404 must produce exactly one `onError` whose exception message is "HTTP 404" and whose request is the one passed in. An unreachable host must also produce exactly one `onError`. Each run should also confirm that no response body is left unclosed, for example through OkHttp's leak warning or by checking that the server's connection is reused. Both callbacks must be asserted to run on the main looper, since that promise is the reason the helpers exist.

The whole change stays within this class. It touches the body of `onResponse` and adds the two private methods just before `sendFailed`. The public surface and the file's header comment stay accurate as they stand.

@@ -60,26 +60,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the throw for a
-                // non-2xx status.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // Turns, for example, a 404 into IOException("HTTP 404"), so it takes the
-                        // same failure path as a network error.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                try {
                     // Read here, off the main thread, because string() loads the whole body; only
                     // the finished text is posted.
-                    final String string = body.string();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(string);
-                        }
-                    });
+                    sendSuccess(readBody(response), callback);
                 } catch (IOException e) {
                     sendFailed(request, e, callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text. A reply other than 2xx becomes, for example for a 404,
+     * IOException("HTTP 404"), so it takes the same failure path as a network error.
+     */
+    private static String readBody(Response response) throws IOException {
+        // try-with-resources closes the body on every path, including the throw for a non-2xx
+        // status.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return body.string();
+        }
+    }
+
+    private void sendSuccess(final String response, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
             }
         });
     }
